The calendar manager test runs everything in one method against the shared manager instance. Switching all-day events off again only happens if the all-day assertion passes first. If that check fails, the manager stays in all-day mode and keeps this test's events, so later tests in the same run start from a dirty manager and fail for reasons that have nothing to do with them. The colour-retention check also depends on every earlier step succeeding. Each behaviour should be checked on its own, and the manager should be returned to a clean state whatever the outcome. Switching all-day events off again should also be checked.

The single test method gets the manager from `CalendarManager.getInstance()`, so every test that touches it shares one object. The method sets the context, the palette and the data listener, feeds a mixed list of events, and then checks three separate behaviours in sequence. The first is the timed agenda with colours and layers. The second is all-day events appended when shown. The third is colour retention when an event arrives again as a new object.

The cleanup problem is in the middle of the method. `manager.setShowAllDayEvents(true)` is followed by an `assertEquals` and only then by `manager.setShowAllDayEvents(false)`. If that assertion throws, the reset never runs. The singleton is left showing all-day events and still holds the meeting, call, lunch, holiday and birthday events. Any later test that expects all-day events to be hidden, or that relies on which events the manager saw last, inherits that state. The colour-retention check sits at the very end, so a failure in the layering or all-day part hides whether retention works at all.

There are two ways out that the code suggests. One is a try/finally around the all-day section. That only protects one flag and still chains every behaviour behind the earlier assertions. The other is to move the shared setup into a `@Before` method and the reset into an `@After` method that always runs, then split the three behaviours into their own tests. I take the second.

With that split, each failure is reported under a name that says what broke, and the reset no longer depends on an assertion passing. Each test still fetches the instance with `CalendarManager.getInstance()` in its first line, as the current method does, so the existing first test barely changes. The setup keeps exactly the three calls the test makes today: `setContext`, `initColor` and `setOnCalendarDataChanged`.

The teardown turns all-day events off and hands the manager an empty list through `setData(Collections.emptyList())`. Clearing the data matters for the retention test in particular. Colour retention probably works by matching incoming events against the ones the manager already holds, so leftover events from another test could mask or fake the result. Calling `setData` in teardown also fires the listener, which only overwrites `mShown` and is harmless. This needs `org.junit.After`, `org.junit.Before` and `java.util.Collections` imported.

The all-day test builds only what it needs: the meeting and lunch as timed events, and the holiday and birthday as all-day events. It feeds them out of order as holiday, lunch, birthday, meeting. With all-day shown, the expected list is meeting, lunch, holiday, birthday: timed events sorted by start, then all-day events in the order the calendar gave them. This case sharpens the current check, because the holiday comes before the birthday in the input while the timed events are interleaved around them. I also add the opposite step, which today is done but never checked. After `setShowAllDayEvents(false)`, `getData()` must be meeting and lunch again. The existing test already relies on `getData()` reflecting the flag right after it is switched on, so expecting the same when it is switched off is consistent.

The retention test first feeds the meeting and a red lunch, then records the meeting's assigned colour. It then sends a fresh meeting object with id 2 alongside the lunch. Today the only check there is that `meetingAgain` takes the old colour. I add that the agenda now holds `meetingAgain` and lunch in that order, and that the listener received the same list as `getData()`. That second setData is a normal update, and the first test already pins this identity for the initial update.

As an example, suppose the layering assertion fails. With the present method, the all-day flag is never touched, so this case does not leave it on. But the manager still holds call, past, lunch, meeting, holiday and birthday, and the retention check never runs. Now suppose the all-day assertion fails. The present method leaves all-day on, and a later test that calls `setData` with a timed meeting plus an all-day event would see both where it expected one. With the new structure, either failure is reported alone, the teardown still switches all-day off and empties the data, and the retention test runs against a clean manager and reports its own result.

The layering, colour and ordering checks of the first test stay word for word, including the `toString` checks for `order=1` on the call and `order=0` on lunch. No assertion is dropped or loosened. The all-day ordering and colour-retention checks move to their own tests with their own data rather than being removed.

@@ -10,12 +10,15 @@
 import com.ustwo.clockwise.data.calendar.CalendarEvent;
 
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bribevan.android.watchface.base.R;
@@ -25,12 +28,25 @@
 
     private List<CalendarEvent> mShown;
 
-    @Test
-    public void agendaKeepsTheComingEventsColouredAndLayered() {
+    @Before
+    public void setUp() {
         CalendarManager manager = CalendarManager.getInstance();
         manager.setContext(RuntimeEnvironment.getApplication());
         manager.initColor(R.array.color_list_palette);
         manager.setOnCalendarDataChanged((data, nextEvent) -> mShown = data);
+    }
+
+    @After
+    public void tearDown() {
+        // the manager is shared by every test: leave it as the next one expects to find it
+        CalendarManager manager = CalendarManager.getInstance();
+        manager.setShowAllDayEvents(false);
+        manager.setData(Collections.emptyList());
+    }
+
+    @Test
+    public void agendaKeepsTheComingEventsColouredAndLayered() {
+        CalendarManager manager = CalendarManager.getInstance();
 
         DateTime now = new DateTime();
         CalendarEvent past = event(1, now.minusHours(3), now.minusHours(2));
@@ -57,15 +73,49 @@
         assertTrue(call.toString().contains("order=1"));
         assertTrue(lunch.toString().contains("order=0"));
 
+    }
+
+    @Test
+    public void allDayEventsComeAfterTheTimedOnesWhenShown() {
+        CalendarManager manager = CalendarManager.getInstance();
+
+        DateTime now = new DateTime();
+        CalendarEvent meeting = event(2, now.plusHours(1), now.plusHours(3));
+        CalendarEvent lunch = event(4, now.plusHours(5), now.plusHours(6));
+        CalendarEvent holiday = event(5, now.withTimeAtStartOfDay(), now.withTimeAtStartOfDay().plusDays(1));
+        holiday.setAllDay(true);
+        CalendarEvent birthday = event(6, now.withTimeAtStartOfDay(), now.withTimeAtStartOfDay().plusDays(1));
+        birthday.setAllDay(true);
+
+        manager.setData(Arrays.asList(holiday, lunch, birthday, meeting));
+
         // shown on demand, all-day events come after the timed ones, in the calendar's order
         manager.setShowAllDayEvents(true);
-        assertEquals(Arrays.asList(meeting, call, lunch, holiday, birthday), manager.getData());
+        assertEquals(Arrays.asList(meeting, lunch, holiday, birthday), manager.getData());
+
+        // hidden again, only the timed ones are left
         manager.setShowAllDayEvents(false);
+        assertEquals(Arrays.asList(meeting, lunch), manager.getData());
+    }
+
+    @Test
+    public void eventSentAgainKeepsItsColour() {
+        CalendarManager manager = CalendarManager.getInstance();
+
+        DateTime now = new DateTime();
+        CalendarEvent meeting = event(2, now.plusHours(1), now.plusHours(3));
+        CalendarEvent lunch = event(4, now.plusHours(5), now.plusHours(6));
+        lunch.setDisplayColorVal(Color.RED);
+
+        manager.setData(Arrays.asList(meeting, lunch));
+        int meetingColor = meeting.getDisplayColorVal();
 
         // the calendar sends the meeting again as a new object: it keeps its colour
         CalendarEvent meetingAgain = event(2, now.plusHours(1), now.plusHours(3));
         manager.setData(Arrays.asList(meetingAgain, lunch));
         assertEquals(meetingColor, meetingAgain.getDisplayColorVal());
+        assertEquals(Arrays.asList(meetingAgain, lunch), manager.getData());
+        assertSame(manager.getData(), mShown);
     }
 
     private static CalendarEvent event(long id, DateTime start, DateTime end) {
